While dragging along the letter strip, the only sign of the current section is the large centred bubble. The strip itself draws every letter in the same grey, so the finger's position along it is hard to follow. The letter under the finger should stand out, in a colour the host can choose.

Today `drawLetters` sets one paint colour, `R.color.color_545454`, before the loop over `sections`. Inside the loop only the text size changes: 22 sp for index 0 and 12 sp for the rest. `selectedIndex` is already maintained by the touch handling and is used for the bubble, but the strip ignores it. The strip's only feedback is the background alpha from `touchState`, and that shades the whole strip rather than a letter.

I want the loop to compare each index with `selectedIndex`. The matching letter should be drawn in a highlight colour and with fake bold text. Every other letter keeps the resource colour. I resolve the resource colour once into a local before the loop, because the paint colour now changes per letter and must be reset for each one. Bold alone would be subtle at 12 sp, and colour alone might clash with a host's theme. So I pair both and let the host set the colour through a small public setter. The default is `Color.BLACK`, which contrasts with the grey letters and needs no new resource. I keep the setter as a plain option and do not derive the colour from the bubble paint, since the bubble's translucent black would make a faint letter.

Because `selectedIndex` is -1 whenever no touch is tracked, nothing changes for a strip at rest. No letter is highlighted, and the paint still starts in the resource colour. On ACTION_DOWN inside the strip the highlight appears immediately, even though `touchState` is still 0. On ACTION_UP it disappears along with the bubble. If index 0 is selected, it keeps its 22 sp size and gains the colour and bold. When `sections` is null the loop never runs, so nothing new is reached. The comment describing the loop's sizing must also mention the highlighted letter.

Take a 260 px strip starting at top 0, with 26 sections and a move to y=57. `selectedIndex` becomes 5. Today the sixth letter is drawn grey like the other 25. With the highlight it is drawn black and bold, and the rest stay grey. A test could set a layout, send a DOWN inside the strip, and check that only the selected letter uses the highlight colour. It should also check that after UP every letter is back to the resource colour.

@@ -27,6 +27,10 @@
     private float columnWidth;
     private Context context;
     private float density;
+    /**
+     * Colour of the strip letter under the finger, drawn in bold while selectedIndex is set.
+     */
+    private int highlightColor = Color.BLACK;
     private RectF indexRect;
     private ListView listView = null;
     private float scaleFactor = 1.0F;
@@ -115,11 +119,13 @@
                     canvas.drawText(this.sections[this.selectedIndex], (bubbleSize - textWidth) / 2.0F + bubbleRect.left - 1.0F, bubbleRect.top + this.bubblePadding - paint.ascent() + 1.0F, paint);
                 }
                 paint = new Paint();
-                paint.setColor(ContextCompat.getColor(this.context, R.color.color_545454));
+                int letterColor = ContextCompat.getColor(this.context, R.color.color_545454);
+                paint.setColor(letterColor);
                 paint.setAntiAlias(true);
                 paint.setTextSize(this.scaledDensity * 12.0F);
                 // Each letter gets an equal slice of the strip. The first is drawn at 22 sp and
-                // the rest at 12 sp, each centred in its slice.
+                // the rest at 12 sp, each centred in its slice. The letter under the finger is
+                // drawn bold in the highlight colour.
                 float itemHeight = (this.indexRect.height() - this.verticalPadding * 2.0F) / this.sections.length;
                 int i = 0;
                 while (i < this.sections.length) {
@@ -127,6 +133,8 @@
                         paint.setTextSize(this.scaledDensity * 22.0F);
                     else
                         paint.setTextSize(this.scaledDensity * 12.0F);
+                    paint.setColor(i == this.selectedIndex ? this.highlightColor : letterColor);
+                    paint.setFakeBoldText(i == this.selectedIndex);
                     float offsetY = (itemHeight - (paint.descent() - paint.ascent())) / 2.0F;
                     float offsetX = (this.columnWidth - paint.measureText(this.sections[i])) / 2.0F;
                     canvas.drawText(this.sections[i], this.indexRect.left + offsetX, this.indexRect.top + this.verticalPadding + i * itemHeight + offsetY - paint.ascent(), paint);
@@ -191,4 +199,12 @@
             this.sections = (String[]) this.sectionIndexer.getSections();
         }
     }
+
+    /**
+     * Sets the colour of the strip letter under the finger. The host should redraw if a touch is
+     * in progress.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
